Every agreement check in the loan agreement API covers a single agreement: archived documents, the v2 service check, and the older service check by date or by day number. A screen that shows all of a client's agreements has to start the calls itself, match answers to agreements and limit the load. Let callers put each of these checks to several agreements in one subscription and get the answers keyed by agreement id, in the order asked. Repeated ids should be checked once, at most four checks should be outstanding, and any failure should fail the whole result. Existing calls must stay as they are.

The checks in AgreementsApiService are all shaped around one agreement. checkArchivedDocs puts a single agreementId into its path segment, and getLoanAgreementServices takes one agreeId as a query value. The v2 check and the day-number variant follow the same pattern. Each call gives back one Single with one answer, and nothing in that Single's type says which agreement the answer belongs to.

That is fine for a details screen and awkward for a list. AppContractsRepository already fetches whole lists through getAgreements and getShopperCards, and it passes checks on one agreement at a time. Anyone who wants to know which of the listed agreements have archived documents has to write the fan-out by hand: start a call per id, carry the id alongside the response, collect the pairs, and remember not to fire everything at once. Those steps are identical for all four checks, so they belong next to the checks.

The server side should not change. I know of no endpoint that takes several ids, and inventing a list-valued query parameter would be a guess about the protocol. Composing the existing requests on the client needs no such guess, because each request that goes out is one the interface can already send today.

The natural first thought is a method with a body inside the interface. With Retrofit that is risky in Kotlin: depending on the compiler's settings for default methods, the interface method can still be abstract to the JVM, and Retrofit then finds a method without an HTTP annotation and refuses it. Top-level extension functions on AgreementsApiService avoid the question. They compile to static functions, the proxy never sees them, and any class that implements the interface, such as a test fake, keeps compiling.

I want four extensions, one per check: checkArchivedDocsForAll, getCheckAgreementServicesForAll, getLoanAgreementServicesForAll and getLoanAgreementServicesByDayNumForAll. The day-number variant is perhaps the most useful of the service checks, since one day of the month makes sense across several agreements. All four delegate to a private generic helper, checkEachAgreement, which takes the ids and a function from one id to a Single. That keeps the rules about order, repeats and failures in one place.

Inside the helper I choose concatMapEager over flatMap. RxJava's flatMap can also limit concurrency, but it emits answers as they arrive, so the resulting map would be ordered by network timing. concatMapEager runs several sources at once and still emits in source order. Pairing each answer with its id and finishing with Kotlin's toMap on the list of pairs keeps that order, because toMap builds a map that iterates in insertion order. A list screen can then walk the entries directly.

The limit is MAX_PARALLEL_CHECKS, set to 4. It is a judgement: enough to make a handful of agreements quick, small enough not to flood the service when a client has many. With six ids, the first four checks are started, and the fifth starts once the earliest of those four has completed. One slow request at the front can therefore hold back the later ones, which is the price of ordered output and is acceptable at this size. Whether the four really overlap depends on the scheduler behind Retrofit's call adapter, which still has to be checked; with a purely synchronous adapter they simply run one after another.

Repeated ids deserve a decision. A list assembled from several sources may name an agreement twice, and a map can hold only one answer per key anyway, so a second request would be wasted. Calling distinct() on the ids settles this, and it also copies them when the function is called, so a caller that later changes its own collection does not affect a pending subscription.

To take concrete values, suppose a caller has the ids "A1", "A2" and "A1". Under the present interface it calls checkArchivedDocs three times, gets three separate Single objects, and has to pair each response with its id itself. With checkArchivedDocsForAll it gets one Single that sends a request for "A1" and one for "A2", and emits a map with exactly those two keys, "A1" first. With an empty list, today's caller needs a special case of its own; the new function sends nothing and emits an empty map.

For failures I keep the strict reading: if the check for "A2" fails, the whole Single fails with that error and the remaining checks are disposed. The alternative is to leave failed ids out of the map, but then a missing key would be easy to take for an agreement without archived documents, which is a different statement. A caller that prefers partial answers can still use the single-agreement methods and handle errors for each one. As before, nothing is sent until someone subscribes.

The signatures are a little tighter than the ones they wrap. The ids and the service name are non-null, because Retrofit rejects a null path value, and a null id would make no sense as a map key. The new payment date and day number stay nullable, since Retrofit drops a null query value and the check without a new date is already a valid request. I only cover the checks. Calls such as changePaymentDate, which AppContractsRepository makes with an OTP header, act on an agreement, and repeating those in bulk is a separate question.

Around the code, Observable needs an import, and the comments need to lead readers to the new functions, because an extension outside the interface is easy to overlook. The file's opening comment gets a sentence on the whole group. Each of the four checks gets a pointer to its counterpart, which means giving getLoanAgreementServices a short comment, since it has none today. No annotation, path or existing parameter changes, so current callers compile and send the same requests as they do now.

A test can use a fake AgreementsApiService whose checks return SingleSubject instances. It should pin that the keys follow the input order even when the second answer arrives first, that a repeated id leads to one call, that an empty collection gives an empty map without any call, and that one error fails the result. With six ids it should also see only four subscriptions before the first subject completes. For the three service checks it is enough to verify that the service name and the date or day number reach the right method, because the day-number and date variants are easy to swap by mistake.

@@ -4,11 +4,15 @@
  * of agreements and products. Each call returns an RxJava Single or a Completable, so no request
  * is sent until subscription. Retrofit drops @Query parameters and @Header values that are null,
  * but rejects a null @Path or @Body value before sending.
+ *
+ * The ForAll extension functions below the interface put one check to several agreements and
+ * collect the answers by agreement id.
  */
 package ru.ralveno.api
 
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -59,6 +63,7 @@
     /**
      * This uses the v2 path and returns CheckAgreementServicesResponse. getLoanAgreementServices
      * calls the same service name on the older path and returns LoanAgreementServicesParams.
+     * getCheckAgreementServicesForAll runs this check for several agreements.
      */
     @GET("contractservice/api/v2/agreementservices/{serviceName}")
     fun getCheckAgreementServices(
@@ -67,6 +72,9 @@
         @Query("newPaymentDate") newPaymentDate: String?
     ): Single<CheckAgreementServicesResponse>
 
+    /**
+     * This checks one agreement; getLoanAgreementServicesForAll runs it for several.
+     */
     @GET("contractservice/agreementservices/{serviceName}")
     fun getLoanAgreementServices(
         @Path("serviceName") type: String?,
@@ -76,7 +84,8 @@
 
     /**
      * This hits the same endpoint as getLoanAgreementServices but sends the new payment date as
-     * newPaymentDayNum instead of newPaymentDate.
+     * newPaymentDayNum instead of newPaymentDate. getLoanAgreementServicesByDayNumForAll runs it
+     * for several agreements.
      */
     @GET("contractservice/agreementservices/{serviceName}")
     fun getLoanAgreementServicesByDayNum(
@@ -90,6 +99,7 @@
 
     /**
      * agreementId fills the path segment, so a null value makes Retrofit reject the call.
+     * checkArchivedDocsForAll runs this check for several agreements.
      */
     @GET("archiveddocsservice/api/check/{agreementId}")
     fun checkArchivedDocs(
@@ -123,3 +133,70 @@
     @GET("contractservice/agreements")
     fun getAgreements(): Single<JsonObject>
 }
+
+/**
+ * The largest number of checks that one ForAll call keeps outstanding at a time.
+ */
+private const val MAX_PARALLEL_CHECKS = 4
+
+/**
+ * Runs checkArchivedDocs for each agreement. See checkEachAgreement for order and failures.
+ */
+fun AgreementsApiService.checkArchivedDocsForAll(
+    agreementIds: Collection<String>
+): Single<Map<String, CheckArchivedDocsAvailableResponse>> =
+    checkEachAgreement(agreementIds) { agreementId -> checkArchivedDocs(agreementId) }
+
+/**
+ * Runs getCheckAgreementServices for each agreement with the same service and payment date.
+ */
+fun AgreementsApiService.getCheckAgreementServicesForAll(
+    serviceName: String,
+    agreeIds: Collection<String>,
+    newPaymentDate: String?
+): Single<Map<String, CheckAgreementServicesResponse>> =
+    checkEachAgreement(agreeIds) { agreeId ->
+        getCheckAgreementServices(serviceName, agreeId, newPaymentDate)
+    }
+
+/**
+ * Runs getLoanAgreementServices for each agreement with the same service and payment date.
+ */
+fun AgreementsApiService.getLoanAgreementServicesForAll(
+    serviceName: String,
+    agreeIds: Collection<String>,
+    newPaymentDate: String?
+): Single<Map<String, LoanAgreementServicesParams>> =
+    checkEachAgreement(agreeIds) { agreeId ->
+        getLoanAgreementServices(serviceName, agreeId, newPaymentDate)
+    }
+
+/**
+ * Runs getLoanAgreementServicesByDayNum for each agreement with the same service and day number.
+ */
+fun AgreementsApiService.getLoanAgreementServicesByDayNumForAll(
+    serviceName: String,
+    agreeIds: Collection<String>,
+    newPaymentDayNum: String?
+): Single<Map<String, LoanAgreementServicesParams>> =
+    checkEachAgreement(agreeIds) { agreeId ->
+        getLoanAgreementServicesByDayNum(serviceName, agreeId, newPaymentDayNum)
+    }
+
+/**
+ * Checks every distinct id once and emits the answers in the order of the ids. No ids give an
+ * empty map without a request. The first failed check fails the whole result, so a missing key
+ * never stands for an error.
+ */
+private fun <T> checkEachAgreement(
+    agreementIds: Collection<String>,
+    check: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(agreementIds.distinct())
+        .concatMapEager(
+            { id -> check(id).map { answer -> id to answer }.toObservable() },
+            MAX_PARALLEL_CHECKS,
+            1
+        )
+        .toList()
+        .map { answers -> answers.toMap() }
